The header field groups panel only keeps itself consistent when a group is deleted with its own Delete button. If a group is removed any other way, its row vanishes, but the details area can go on describing the removed group, Edit and Delete stay enabled, and the selection can land on a different group than the one described. The selected row, the details and the two buttons should agree after every removal. They should also agree when no row is selected, and the details should be current once the edit dialog returns. Otherwise users may edit or delete the wrong group.

The panel has three things that must tell the same story: the selected row in the table, the details area below it, and the enabled state of the edit and delete buttons. Today that agreement is produced in several separate places. The selection handler fills the details and enables the buttons, constructUI has its own branch for the empty case, and deleteHFG has a third version that runs after its own deletion. The listener callback for a removed group has none of it: it finds the row, calls removeRow and refresh, and stops.

That gap is the cause. The controller is passed in from outside, and MiscScreen constructs this panel with a controller field of its own, so other code can probably remove groups through the same object. When that happens, elementRemoved fires but deleteHFG never runs, and nobody repairs the selection, the details or the buttons.

Take three groups A, B and C in rows 0, 1 and 2, with B selected and the label reading "Details of B". Something else removes A. Under the present lines row 0 is dropped and the method ends. If the table keeps its selected index, which it probably does, index 1 now holds C while the details still describe B. Pressing Delete reads the name from the selected row, so the confirmation asks about C. The confirmation does name the right victim, but the user has been looking at B the whole time.

The second example is the only group A being removed elsewhere. The row goes, and if a selection event follows at all, reading the name for a missing row probably throws. The selection handler swallows any exception, so the label stays "Details of A" and both buttons remain enabled for a group that no longer exists. Once the panel is built, only the branch inside deleteHFG empties the details and disables the buttons, and only for deletions it started itself.

I want the repair to live where every removal passes, which is the listener. The panel's own deletion already depends on it: deleteHFG never removes a row from the table, it only calls the controller and then picks a row, so the row can only go away through elementRemoved. Moving the reselection there means deleteHFG shrinks to asking the question and calling the controller. The alternative of copying the reselection block into the callback would leave two versions that run one after the other for a local delete, and they could drift apart.

The choice of the next row becomes a small calculation on three numbers: the removed row, the row selected beforehand and the number of groups left. With nothing selected or nothing left, the answer is no row. If the removed row lies above the selected one, the selection shifts up by one to stay on the same group. Otherwise it keeps its index, capped at the last remaining row. In the first example that is removed 0, selected 1, remaining 2, which gives row 0, where B now sits. In the second it is removed 0, selected 0, remaining 0, which gives no row, so the details empty and both buttons go off.

For the panel's own Delete the result has to stay as it is. With three groups, deleting row 2 leaves two, and the cap gives row 1, which is what the present decrement produces when row equals max_row. Deleting row 0 keeps index 0, now holding the next group, again as before. Deleting the only group ends in the empty state, as the early return does now.

The selected row has to be read before removeRow, because the table may adjust or drop its selection while the row goes away. The count needs care too. The present code counts after deleteHFG on the controller has returned, while the callback runs somewhere inside that call, and I have not established whether the controller forgets the name before or after it notifies. I therefore count the names that differ from the removed one, which gives the same number in either order. A null array still means there are no groups.

After choosing a row I set the selection and also refresh the details explicitly, rather than trusting the selection event alone. When row 0 is deleted and row 0 is selected again, the index has not changed, and a table may reasonably decide that nothing happened. If the event does fire as well, the same name is simply shown twice, which is harmless. The added-group callback goes through the same path, so a new group is still selected and its details and buttons are settled at the same moment.

The selection handler then does one thing: it shows whatever row is selected, including none. That is a deliberate change in behaviour. Today losing the selection leaves the old details and enabled buttons behind. With the new lines a row of -1 clears the details and disables edit and delete. I keep the catch there, because an event raised while the table is being filled in constructUI would arrive before the details area and the buttons exist, and such an event must stay harmless.

Editing has a related hole. editHFG opens the dialog and returns without looking at the group again, so nothing in it brings changed fields into the details area. Showing the selected row once more after open() returns makes the panel look the group up afresh. This relies on open() blocking until the dialog closes, which is probably how it works but should be checked. If it returned at once, the extra refresh would merely show the current values, and the refresh would have to hang on the dialog's completion instead.

Both edit and delete need the name in the selected row, and both button actions carry the same "No Row Selected" warning. I read the name and issue that warning in one method of the panel, which both operations call first. The title, text and warning level are unchanged, and the main frame comes from the panel itself, just as the delete confirmation already obtains it. Reading column 0 of the selected row replaces taking the first element of getSelectedRowValue, and the existing comment says that this is the same cell.

At construction I leave the selection of row 0 alone when groups exist, since at that point the panel has not been displayed and I see no reason to alter how it starts. Only the empty branch switches to the shared method, with the same effect as its three statements. The constructor's signature does not change, so MiscScreen keeps creating the panel exactly as it does.

Tests should pin the row calculation first: removal above, at and below the selected row, removal of the last row while it is selected, removal of the only row, and removal with nothing selected. That method needs no user interface, so I leave it reachable from the package. Beyond that, a test that removes a group directly through the controller should check that the label, the selected name and both buttons agree, and one that answers the confirmation with YES should check that the neighbour chosen today is still chosen.

@@ -1,10 +1,13 @@
 /*
  * Shows a table of header field groups above a details area, with add, edit and delete buttons.
  * The controller is the shared source for group names, lookups and deletions. The constructor
- * builds the UI first, then registers a listener on the controller so that an added group
- * repopulates the table and is selected, and a removed group's row is dropped. Selecting a row
- * fills the details area through updatebottomgroup and enables edit and delete. The buttons either
- * open HFGDlg or ask for confirmation and delete through the controller.
+ * builds the UI first, then registers a listener on the controller. An added group repopulates the
+ * table and is selected. A removed group's row is dropped, and the selection stays on the group
+ * that was selected, or moves to a neighbour if that group is the one removed, whoever asked for
+ * the removal. The details area and the edit and delete buttons follow the selected row through
+ * showHFGRow, and are emptied and disabled when there is none. The buttons either open HFGDlg,
+ * after which the details of an edited group are read again, or ask for confirmation and delete
+ * through the controller.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentqualifiers.headerfieldgroups;
 
@@ -41,6 +44,9 @@
 
 	private HFGTable _table;
 	private HFGGrp _hfggrp;
+
+	// The row index that means no row is selected, as the table's getSelectedRow reports it.
+	private static final int NO_ROW = -1;
 	
 	HeaderFieldGroupsListener _listener;
 /**
@@ -51,20 +57,24 @@
 		constructUI();
 		setHelpTag("HFG_SCREEN");
 
-		// Registered only after constructUI, because the callbacks use _table. Both check methods
-		// allow quietly, so this panel never vetoes an add or remove.
+		// Registered only after constructUI, because the callbacks use _table, the details area and
+		// the buttons. Both check methods allow quietly, so this panel never vetoes an add or
+		// remove.
 		_listener = new HeaderFieldGroupsListener(){
 			public void elementAdded(HeaderFieldGroup hfg){
 			_table.populateHFGTable();
 			// The new group's row is found by name after repopulating, since its position depends
 			// on the table's ordering.
 			int row = _table._name.getRowIndex(hfg.getGroupName());
-			_table.setSelectedRow(row);
+			selectHFGRow(row);
 			}
 			public void elementRemoved(HeaderFieldGroup hfg){
 			int row = _table._name.getRowIndex(hfg.getGroupName());
+			// Read before the row goes away, since the table may change its selection with it.
+			int selected = _table.getSelectedRow();
 			_table.removeRow(row);
 			_table.refresh();
+			selectHFGRow(rowAfterRemoval(row, selected, countOtherHFGs(hfg)));
 			}
 			public Checkpoint checkAddElement(HeaderFieldGroup hfg){
 				return Checkpoint.allowQuietly();
@@ -84,19 +94,13 @@
 		_uppergroup = new GroupBD();
 
 		_table = new HFGTable(_hfgCtrl) {
-			// Any exception here, such as reading a row when none is selected, is caught and
-			// ignored, so the details and the button states stay as they were.
+			// Every selection change is shown, including a change to no row at all. An event that
+			// arrives while constructUI is still running, before the details area and the buttons
+			// exist, ends in an exception that is caught and ignored.
 			public void g$onSelect() {
 				try {
-					int selectedRow = _table.getSelectedRow();
-					String selectedHFG = null; 
-					selectedHFG = _table.getValueAt(selectedRow, 0).toString();
-					updatebottomgroup(selectedHFG);
-					// Index 1 is edit and index 2 is delete, matching the order set in
-					// constructButtons.
-					_btn[1].setEnabled(true);
-					_btn[2].setEnabled(true);
-			}catch (Exception e) {
+					showHFGRow(_table.getSelectedRow());
+				} catch (Exception e) {
 				}
 			}
 		};
@@ -133,11 +137,8 @@
 		// delete are disabled. Otherwise the first row is selected.
 		if (_hfgCtrl.getAllHeaderFieldGroupNames() != null)
 			_table.setSelectedRow(0);
-		else {
-			updatebottomgroup(null);
-			_btn[1].setEnabled(false);
-			_btn[2].setEnabled(false);
-		}
+		else
+			showHFGRow(NO_ROW);
 
 	}
 
@@ -159,29 +160,13 @@
 
 			_btn[1] = new StdButtonBD(ButtonType.EDIT) {
 				public void m$action() throws Exception {
-					// A row of -1 means no selection. The group is looked up by the name in the
-					// row's first column.
-					if (_table.getSelectedRow() != -1)
-					editHFG(_hfgCtrl.getHeaderFieldGroup(_table.getSelectedRowValue()[0].toString()));
-					else
-						UIDMessageDialog.showErrorDialog(
-										UIDMessageDialog.WARNING,
-										this.getEngineIf().getMainFrame(),
-										"HTTP Header Field Groups",
-										"No Row Selected");
+					editHFG();
 				}
 			};
 
 			_btn[2] = new StdButtonBD(ButtonType.DELETE) {
 				public void m$action() throws Exception {
-					if (_table.getSelectedRow() != -1)
 					deleteHFG();
-					else
-						UIDMessageDialog.showErrorDialog(
-										UIDMessageDialog.WARNING,
-										this.getEngineIf().getMainFrame(),
-										"HTTP Header Field Groups",
-										"No Row Selected");
 				}
 			};
 
@@ -219,6 +204,76 @@
 	}
 
 /**
+ *   Match the details area and the edit and delete buttons to a row, or to NO_ROW
+ */
+	private void showHFGRow(int row) {
+		boolean hasRow = (row != NO_ROW);
+		// The name is read from the table each time, because a removal can put another group under
+		// an unchanged row index.
+		updatebottomgroup(hasRow ? _table.getValueAt(row, 0).toString() : null);
+		// Index 1 is edit and index 2 is delete, matching the order set in constructButtons.
+		_btn[1].setEnabled(hasRow);
+		_btn[2].setEnabled(hasRow);
+	}
+
+/**
+ *   Select a row in the table and show its group, or show no group for NO_ROW
+ */
+	private void selectHFGRow(int row) {
+		if (row != NO_ROW)
+			_table.setSelectedRow(row);
+		// Shown explicitly, since selecting the same index again may not raise a selection event.
+		showHFGRow(row);
+	}
+
+/**
+ *   Work out which row to select once a row has been removed
+ */
+	static int rowAfterRemoval(int removed, int selected, int remaining) {
+		if (selected == NO_ROW || remaining == 0)
+			return NO_ROW;
+		// The selected group moves up by one when a row above it goes away.
+		if (removed < selected)
+			return selected - 1;
+		// For example, with 3 groups, removing the selected row 2 leaves 2, so the selection moves
+		// to row 1. Removing the selected row 0 keeps row 0, which now holds the next group.
+		return Math.min(selected, remaining - 1);
+	}
+
+/**
+ *   Count the groups known to the controller, leaving out the given one
+ */
+	private int countOtherHFGs(HeaderFieldGroup hfg) {
+		// Leaving the group out by name gives the same count whether the controller drops it
+		// before or after calling the listener. A null name array means there are no groups.
+		Object[] names = _hfgCtrl.getAllHeaderFieldGroupNames();
+		if (names == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!hfg.getGroupName().equals(names[i]))
+				count++;
+		}
+		return count;
+	}
+
+/**
+ *   Return the group name in the selected row, or warn and return null if no row is selected
+ */
+	private String selectedHFGName() throws DiceException {
+		int row = _table.getSelectedRow();
+		if (row == NO_ROW) {
+			UIDMessageDialog.showErrorDialog(
+						UIDMessageDialog.WARNING,
+						this.getEngineIf().getMainFrame(),
+						"HTTP Header Field Groups",
+						"No Row Selected");
+			return null;
+		}
+		return _table.getValueAt(row, 0).toString();
+	}
+
+/**
  *  Launch dialog to add a header field group
  */
 	private void addHFG() {
@@ -230,12 +285,15 @@
 /**
  *  Lauch dialog to edit a headerfieldgroup
  */
-	private void editHFG(HeaderFieldGroup hfg) {
-		int row = _table.getSelectedRow();
-		_table.getValueAt(row, 0).toString();
+	private void editHFG() throws DiceException {
+		String name = selectedHFGName();
+		if (name == null)
+			return;
 		// A true flag opens the dialog in edit mode for the given group.
-		HFGDlg _dlg = new HFGDlg(_hfgCtrl, hfg, true);
+		HFGDlg _dlg = new HFGDlg(_hfgCtrl, _hfgCtrl.getHeaderFieldGroup(name), true);
 		_dlg.open();
+		// The group is looked up again, so that the details show what the dialog changed.
+		showHFGRow(_table.getSelectedRow());
 	}
 
 /**
@@ -243,11 +301,9 @@
  */
 	private void deleteHFG() throws DiceException {
 
-		int row = 0;
-		int max_row = 0;
-
-		row = _table.getSelectedRow();
-		String HFGtodelete = _table.getValueAt(row, 0).toString();
+		String HFGtodelete = selectedHFGName();
+		if (HFGtodelete == null)
+			return;
 		int action = UIDMessageDialog.showErrorDialog(
 					UIDMessageDialog.QUESTION,
 					this.getEngineIf().getMainFrame(),
@@ -255,26 +311,10 @@
 					"Are you sure that you want to delete "
 					+ HFGtodelete);
 
-		// Only a YES answer deletes, and the row to reselect is computed afterwards.
-		if (action == UIDMessageDialog.YES_CLICKED) {
-			_hfgCtrl.deleteHFG(HFGtodelete);	
-			if(_hfgCtrl.getAllHeaderFieldGroupNames() == null){
-				updatebottomgroup(null);
-				_btn[1].setEnabled(false);
-				_btn[2].setEnabled(false);
-				return;
-			}
-			// The count is taken after deletion. For example, with 3 groups, deleting row 2 leaves
-			// 2, so row equals max_row and the selection moves to row 1. Deleting row 0 keeps row
-			// 0 selected, and that row now holds the next group.
-			max_row = _hfgCtrl.getAllHeaderFieldGroupNames().length;
-
-			if ( row == max_row) {
-				_table.setSelectedRow(--row);
-			}else 
-				_table.setSelectedRow(row);
-
-		}
+		// Only a YES answer deletes. The listener then drops the row and settles the selection,
+		// the details and the buttons, as it does for a removal made elsewhere.
+		if (action == UIDMessageDialog.YES_CLICKED)
+			_hfgCtrl.deleteHFG(HFGtodelete);
 	}
 
 /**
